In ForceUpdateScreen, openStore spells out the same link-opening steps twice: once for the URL it receives and once for the fixed store link used when the first attempt throws. A change to how links are opened has to be made in both copies, and one is easily missed. Opening a link should be described once, with both attempts behaving exactly as they do today.

Today openStore has a try block and a catch block that do the same work. Each builds an ACTION_VIEW Intent from a parsed URL, adds FLAG_ACTIVITY_NEW_TASK, and passes the Intent to IntentUtils.startActivityIfExists if context is not null. The only difference is the string given to Uri.parse. The comments explaining the flag and the null context sit only in the try block, so the catch block repeats the behaviour without its reasons. The actual decision, which is to try the given URL and use a fixed one if that throws, is buried under two nested apply and let blocks.

I want a private openLink(url) that holds those steps along with their comments, so that openStore keeps only the try and the catch. The parsing has to happen inside openLink, and the call to it has to stay inside the try, because the existing catch covers Uri.parse and the Intent construction as well as the start. Building the Uri or the Intent ahead of the try would let an exception escape that currently leads to the fallback. I also move the fixed link to a private constant, FALLBACK_STORE_URL, so that the catch block says what role the link plays. Looping over the two URLs would remove the duplication too, but it would hide the rule that the second link is used only after an exception.

Take appPackageUrl as "abc". The present code creates an ACTION_VIEW Intent for the Uri "abc", sets the new-task flag and hands it to startActivityIfExists. With openLink("abc"), the same Intent with the same flag reaches the same call. If that call throws an ActivityNotFoundException, both forms enter the catch and make a second attempt with the fixed link. An exception from that second attempt leaves openStore in both forms, since nothing surrounds the catch.

The detached case also stays as it is. When context is null, the Intent is built but never started, no exception is raised, and so the fallback is not tried. I keep the null check after the Intent is constructed, so a failure in parsing still reaches the catch even when the fragment is detached. The result of startActivityIfExists is ignored today. If it reports a missing handler by returning a value rather than throwing, which its name suggests, that case does not trigger the fallback, and I leave it that way because changing it would alter behaviour.

A test should pin down the Intent passed in each attempt: its action, its data and FLAG_ACTIVITY_NEW_TASK. It should cover a first attempt that succeeds, where exactly one Intent is passed, and a first attempt that throws, where the second Intent carries FALLBACK_STORE_URL. A third case with a null context should check that nothing is started and nothing is thrown for an ordinary URL.

@@ -21,6 +21,11 @@
 import taxi.tap30.passenger.extension.viewBound
 
 class ForceUpdateScreen : BaseFragment() {
+
+    private companion object {
+        // Opened when the attempt to open the link from the navigation args throws.
+        const val FALLBACK_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.app"
+    }
 
     /**
      * Get Screen(ForceUpdate Screen) navigation args
@@ -51,24 +56,23 @@
 
     private fun openStore(appPackageUrl: String) {
         try {
-            Intent(Intent.ACTION_VIEW, Uri.parse(appPackageUrl)).apply {
-                // NEW_TASK opens the store in its own task, apart from this app's back stack.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // context is null once the fragment is detached; then nothing is started and no
-                // error is raised.
-                context?.let { context ->
-                    IntentUtils.startActivityIfExists(context, this)
-                }
-            }
+            openLink(appPackageUrl)
         } catch (anfe: Exception) {
             // Any Exception from the first attempt lands here, and this fixed link replaces the
             // one from the args.
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.let { context ->
-                    IntentUtils.startActivityIfExists(context, this)
-                }
-            }
+            openLink(FALLBACK_STORE_URL)
+        }
+    }
+
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            // NEW_TASK opens the store in its own task, apart from this app's back stack.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // context is null once the fragment is detached; then nothing is started and no
+        // error is raised.
+        context?.let { context ->
+            IntentUtils.startActivityIfExists(context, intent)
         }
     }
 }
